Views in the viewer can only start a loading task right away. When the user moves quickly through a tree or table, every intermediate selection starts its own load. Each of those loads runs to completion even though only the last one matters. The view already holds a loader timer that `dispose()` cancels, but nothing ever creates or uses it. Subclasses need a way to ask for a load after a short delay. A newer request should be able to replace any load that has not started yet. Pending loads must be cancellable, and disposing the view must stop them.

Today the only way a subclass can start background work is `scheduleLoadingTask`. It builds an `InvocationTask` from a target, a selector and a callback. If there is a `backgroundLoaderService` it submits the task there, and otherwise it runs the task on the calling thread before returning. Either way the work begins immediately. The subclass cannot say "do this in a moment, unless something newer comes along". A view that loads details for the selected object therefore pays for every selection the user passes through, not just the one they stop on.

There is also a loose end in the class. It declares `private Timer loaderTimer`, and `dispose()` carefully cancels it and sets it to null. Nothing in the view ever assigns it, so that cleanup code guards a field that is always null. The natural reading is that a delayed-loading facility was meant to live here. The feature I want fills that gap instead of adding a second mechanism next to it.

The feature is a protected method that schedules a loading task after a delay given in milliseconds. A boolean `replacePending` lets a newer request cancel every delayed task that has not fired yet. A companion method cancels all pending delayed tasks, and a small query reports whether any are still waiting. When a delayed task fires, it simply hands its target, selector and callback to the existing `scheduleLoadingTask`. Everything that method already guarantees, executor or no executor, applies unchanged to the delayed case. I do not duplicate the `InvocationTask` construction or the executor decision.

I could have done the delay with the `ExecutorService` itself, but it is a plain `ExecutorService` and not a scheduled one. Casting or requiring a different type would change what callers pass into the constructors, and the constructors must keep accepting what they accept now. Sleeping inside a submitted task would tie up a pool thread for the whole delay and make cancellation awkward. The `java.util.Timer` the class already declares is the obvious tool. `TimerTask.cancel()` gives cheap cancellation of anything that has not started.

The timer is created lazily on the first delayed request, as a daemon thread so that an idle view never keeps the application alive. The thread is named after the view via `getName()`, which helps when reading thread dumps. Because `dispose()` cancels the timer and nulls the field, a later delayed request after disposal would find it null and create a fresh one. A cancelled `Timer` throws `IllegalStateException` on `schedule`, so the null check after cancel is what keeps that path safe.

Pending tasks are tracked in a `Vector<TimerTask>`, matching the collection type the class already uses for display filters. All bookkeeping is synchronized on that vector, and that includes the fired task removing itself before it does any work. That ordering settles the race between firing and cancelling. If a cancel takes the lock first, it clears the vector. The task then finds itself absent and returns without loading anything, even if `Timer` had already started running it. If the task takes the lock first, it removes itself and proceeds, and a later cancel no longer sees it. Either way a task runs at most once, and a cancelled one never starts a load after the cancel returns.

`Timer.schedule` rejects a negative delay with `IllegalArgumentException`. A caller computing a delay from elapsed time could easily arrive at a small negative number, so I clamp with `Math.max(0, delay)`. A negative delay then means "as soon as possible" rather than an exception.

Consider a concrete case. Delay is 250 and `replacePending` is true, and the user selects objects A, B and C within about 100 milliseconds. Under the present lines a subclass would call `scheduleLoadingTask` three times, and three loads would be submitted, A and B wasted. Under the new lines the request for A is scheduled at 250ms. The request for B cancels A's timer task and schedules its own, and the request for C cancels B's. About 250ms after the last selection exactly one load runs, for C, through `scheduleLoadingTask`. With `replacePending` false, all three would fire, each 250ms after its own request. That is the right behaviour for independent loads that just should not start immediately.

A second case is a delay of -5 with no executor configured. Unclamped, that would throw. With the clamp it schedules at 0. The task fires on the loader timer thread, and since `backgroundLoaderService` is null, `scheduleLoadingTask` runs the invocation and its callback right there on the timer thread. That behaviour is correct but worth stating. The constructor comment currently says a null executor means loading tasks run "on the calling thread". For delayed tasks the calling thread is the timer's thread, so I extend that comment to keep it true. I also touch the class comment, which lists the executor as the background-loading facility and should now mention the timer too.

`dispose()` changes to cancel the pending tasks first and then cancel and null the timer, all under the same lock. That keeps it from racing with a concurrent delayed request that might be creating the timer. The locks are reentrant, so calling the cancel method from inside the synchronized block is fine. The old behaviour of `dispose()` remains: timer cancelled, field nulled. It now also empties the pending list, so `hasPendingLoadingTasks` correctly reports false afterwards.

The cancel method also calls `purge()` on the timer when one exists. This drops the cancelled tasks from the timer's queue instead of leaving them until their scheduled time. It matters for a view that replaces pending work on every keystroke or selection with a long delay. Without it, the timer's queue would fill with dead entries.

I deliberately return nothing from the delayed method rather than the `TimerTask`. If a caller cancelled the returned task directly, it would silently remain in the pending list. `hasPendingLoadingTasks` would then lie until the next bulk cancel. Cancellation goes through the view's own method so the bookkeeping stays consistent. I am not adding a per-key or per-selector cancel. Keying on selector names would collide between different targets, and the all-or-nothing replace covers the selection-following case that motivates the feature.

Nothing public changes. The new methods are protected, like `scheduleLoadingTask` and `scheduleAWTTask`, because they are tools for subclasses such as the tree and table views, not for the pane that hosts them. The pane keeps calling `getTitle`, `getSmallIcon`, `getComponent`, `activated`, `getControllerForClass` and `createToolBarButton` exactly as before. The only new import is `java.util.TimerTask`; `Timer` and `Vector` are already imported.

A test should pin down several things. It should schedule with a delay and a replacing second request, and check that only the second target's selector is invoked. It should check that `cancelPendingLoadingTasks` before the delay elapses means nothing is invoked, and that `hasPendingLoadingTasks` goes from true to false both on firing and on cancel. A negative delay should run without throwing. `dispose()` followed by a new delayed request should still work because a fresh timer is created. With no executor, a test can verify that the callback runs on a thread other than the test thread.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base for a view in the viewer. It keeps controllers per object class, selection listeners,
- * display filters and an optional executor for background loading.
+ * display filters, an optional executor for background loading and a timer for delayed loading.
  */
 public abstract class ViewerView
 {
@@ -36,11 +37,13 @@
 	protected EventListenerList			listenerList = new EventListenerList();
 	protected Vector<ViewerViewDisplayFilter>	displayFilters = new Vector<ViewerViewDisplayFilter>();
 	private ExecutorService				backgroundLoaderService;
+	private Vector<TimerTask>			pendingLoadingTasks = new Vector<TimerTask>();
 	
 	
 	/**
 	 * localizator may be null, in which case resource lookups return the key itself.
-	 * backgroundLoaderService may be null, in which case loading tasks run on the calling thread.
+	 * backgroundLoaderService may be null, in which case loading tasks run on the calling thread
+	 * (for delayed loading tasks, that is the view's loader timer thread).
 	 */
 	public ViewerView(String name, Localizator localizator, ExecutorService backgroundLoaderService)
 	{
@@ -431,6 +434,74 @@
 	
 	
 	/**
+	 * create a new invocation task which will be run asynchronously once the given delay has elapsed
+	 * if replacePending is true, every delayed loading task of this view that has not started yet is
+	 * cancelled first, so that only the latest request is carried out
+	 * @param target
+	 * @param selector
+	 * @param callback
+	 * @param delay delay in milliseconds, negative values are treated as 0
+	 * @param replacePending
+	 */
+	protected void scheduleDelayedLoadingTask(final Object target, final String selector, final Runnable callback, long delay, boolean replacePending)
+	{
+		synchronized (pendingLoadingTasks)
+		{
+			if (replacePending)
+				cancelPendingLoadingTasks();
+			
+			// The timer is created on demand; after dispose() a new one is created if needed.
+			if (loaderTimer == null)
+				loaderTimer = new Timer("ViewerView loader " + getName(), true);
+			
+			TimerTask timerTask = new TimerTask() { public void run() {
+				// A task that was cancelled while firing is no longer pending and does nothing.
+				synchronized (pendingLoadingTasks)
+				{
+					if (!pendingLoadingTasks.remove(this))
+						return;
+				}
+				
+				scheduleLoadingTask(target, selector, callback);
+			}};
+			
+			pendingLoadingTasks.add(timerTask);
+			loaderTimer.schedule(timerTask, Math.max(0, delay));
+		}
+	}
+	
+	
+	/**
+	 * cancel every delayed loading task of this view that has not started yet
+	 * loading tasks that were already handed over to the background loader are not affected
+	 */
+	protected void cancelPendingLoadingTasks()
+	{
+		synchronized (pendingLoadingTasks)
+		{
+			for (TimerTask pending : pendingLoadingTasks)
+			{
+				pending.cancel();
+			}
+			pendingLoadingTasks.clear();
+			
+			if (loaderTimer != null)
+				loaderTimer.purge();
+		}
+	}
+	
+	
+	/**
+	 * returns true if delayed loading tasks are waiting for their delay to elapse
+	 * @return
+	 */
+	protected boolean hasPendingLoadingTasks()
+	{
+		return !pendingLoadingTasks.isEmpty();
+	}
+	
+	
+	/**
 	 * schedule a new Task to run in the AWT thread
 	 * if we're already on the AWT thread, run the task immediately
 	 * @param target
@@ -520,10 +591,15 @@
 	 */
 	public void dispose()
 	{
-		if (loaderTimer != null)
-		{
-			loaderTimer.cancel();
-			loaderTimer = null;
+		synchronized (pendingLoadingTasks)
+		{
+			cancelPendingLoadingTasks();
+			
+			if (loaderTimer != null)
+			{
+				loaderTimer.cancel();
+				loaderTimer = null;
+			}
 		}
 	}
 
